The like store can say whether one video is liked, but it cannot list which videos are liked. A liked-videos screen would have nothing to read from. Provide the liked video ids, newest like first, each listed once even when liked twice.

Today the class offers three operations on the TableData table. insertdata stores a row of uniq_id plus fav, isLiked answers yes or no for a single uniq_id through a SELECT EXISTS query, and deletevalue removes every row for a uniq_id. Nothing returns the set of liked ids. A caller that wants to show the user's liked videos would have to already know every candidate id and probe them one at a time. The data is all there in the table; only a read path is missing.

I plan a method that returns a List of String ids, read through the same readable handle, sql, that isLiked uses. That way open() must run first, exactly as for the other methods. The table has no UNIQUE constraint, so liking the same uniq_id twice leaves two rows. A plain SELECT would then list that video twice. I use GROUP BY uniq_id, so each id appears once. I order by MAX(id) descending, so the most recent like of each video decides its position, and the autoincrement id serves as the insertion order. A plain DISTINCT would also remove the duplicates, but it cannot order by the latest row of each group in a well-defined way. The fav column is ignored, which matches isLiked: any row counts as a like.

Take rows (1,"a"), (2,"b") and (3,"a"). Right now the only question a caller can ask is isLiked("a"), which gives true, and there is no way to get the list. With the new method the result is ["a","b"], because "a" has MAX(id) 3 and "b" has 2. After deletevalue("a") the list becomes ["b"], and an empty table gives an empty list rather than null. The cursor is closed before returning, as in isLiked.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing existing changes signature or behaviour. A test should check three things: duplicate likes collapse to one entry, re-liking an older video moves it to the front, and deleting an id drops it from the list.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeDB extends SQLiteOpenHelper {
 
@@ -80,4 +83,18 @@
             e.printStackTrace();
         }
     }
+
+    /* list every liked video id once, most recently liked first */
+    public List<String> getLikedIds() {
+        // Rows repeated for one uniq_id collapse into a single entry placed by its latest like.
+        // As in isLiked, the fav value is ignored.
+        List<String> ids = new ArrayList<>();
+        String query = "SELECT " + UNIQ_ID + " FROM " + TABLE_NAME + " GROUP BY " + UNIQ_ID + " ORDER BY MAX(id) DESC";
+        Cursor cursor = sql.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
 }
